The per-count layout numbers are spread over two hand-kept forms: the fixed defaults, and four weight arrays whose names give a panel count instead of the sub-chart count the tables are keyed by. The weight getters also hand out the shared arrays, so one caller writing into its result changes the proportions for every later caller. Keep each count's numbers in one place, let subclasses ask for weights by sub-chart count, and give every caller an array of its own. The four existing getters must keep their names and values, and the fixed defaults must stay the same.

The layout for each sub-chart count is described twice here. The fixed table holds one entry per count from 0 to 3, each built from `defaultHeight`, a panel number and a height such as 122f or 90f. The companion then holds four weight arrays for the adaptive layouts. Nothing in the code ties the two together, although both describe the same four cases, so a change to one case means finding its other half by hand.

The naming makes that harder. The tables are keyed by sub-chart count, while the getters are named after the number of panels, which is the count plus two. The subclasses put `getTwoPanelWeights()` under key 0 and `getFivePanelWeights()` under key 3, so whoever fills a table does that conversion mentally. A slip would still compile and would only show up as odd proportions on screen. A lookup that takes the same count as the table key removes the conversion.

The second weakness is sharing. Each getter returns the companion's own `IntArray`, and the present comment says outright that a write is seen by every later caller. Suppose some code takes `getTwoPanelWeights()` and sets its first element to 50. Under the present lines the next call returns 50 and 30, which sum to 80 instead of 100. If each call builds its own array, the next call still returns 70 and 30. I do not know of a caller that writes into the array, but the proportions for all subclasses should not depend on nobody ever doing so.

The numbers themselves have a regular shape that I can use. In every array the values after the first are equal, and the first is what remains of 100: 70 is 100 minus 30, 60 is 100 minus two times 20, 49 is 100 minus three times 17, and 40 is 100 minus four times 15. So one lower-panel weight per count is enough to rebuild the whole array, and the sum of 100 then holds by construction. The fixed entries are regular too, because the second constructor argument is always the count plus one.

I therefore keep one small `LowerPanelSpec` per count, holding the fixed height and the weight, in a list whose index is the sub-chart count. `lowerPanelCount` states the count-plus-one rule once, and both the fixed table and `getPanelWeights` use it. For count 3 the spec is 93f and 15. The fixed entry is then built from `defaultHeight`, 4 and 93f, as it is now. The weights are five values, first filled with 15, after which the first one becomes 100 minus 60. The result is 40, 15, 15, 15, 15, which matches the present array.

A smaller alternative would be to keep the four arrays and return `copyOf()` from each getter. That cures the sharing, but it leaves the two descriptions apart and the panel-count naming as the only way in. A map from count to array would give lookup by count, yet it would still spell out values that follow from the lower weight. I also considered building the adaptive strategies here, but their total heights, such as 415f or 450f, differ per subclass, so that choice belongs with the subclasses.

The four named getters stay as one-line calls to `getPanelWeights`, because the density, fold and pad configurations call them while filling their tables. Their signatures and values do not change, so those classes need no adjustment. What does change is identity: two calls no longer return the same instance. Code that compares these arrays by reference would notice, which is unlikely for layout proportions but worth a quick search. The additional allocation is a handful of integers per call, and the getters are probably called only when a configuration is constructed.

The range of counts stays at 0 to 3. The fixed table still has no entry beyond those keys, so the comment about the `!!` lookup remains correct. `getPanelWeights` indexes the list directly, so a count outside the range fails with an `IndexOutOfBoundsException`, and its comment says so. I prefer that to clamping, since a clamped count would return an array with the wrong number of panels. The header comment speaks of shared weight arrays, which stops being true, so it has to describe the common spec list instead.

A test should pin the four arrays exactly, through both the named getters and the count lookup, and check that each has count plus two values summing to 100. It should write into one returned array and confirm that a second call is unaffected. It should also check that a count of 4 or -1 is rejected. The fixed defaults deserve a check for all four counts, if `MainTechFixHeightStrategy` exposes enough to compare; otherwise the heights it produces can be compared.

@@ -1,8 +1,9 @@
 /*
  * Keeps three tables, keyed by a count from 0 to 3, that map to curve height strategies. The fixed
  * table is built lazily from defaults unless a subclass sets it first, and each subclass fills the
- * two adaptive tables in its init block. The shared weight arrays feed the adaptive entries: each
- * sums to 100 and has key plus two values.
+ * two adaptive tables in its init block. The fixed defaults and the weights for the adaptive entries
+ * both come from one list of lower panel specs, indexed by the same count. Each weights array is
+ * built per call, sums to 100 and has key plus two values.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.heightset.strategy
 
@@ -24,16 +25,22 @@
     protected lateinit var klineSameDynamicSetting: MutableMap<Int, CurveHeightStrategy>
 
     /**
+     * Layout numbers of the panels below the main one, for a single sub-chart count.
+     * @param fixedHeight height given to the fixed strategy
+     * @param weight share of each lower panel in the adaptive layouts, out of totalWeight
+     */
+    private class LowerPanelSpec(val fixedHeight: Float, val weight: Int)
+
+    /**
      * Builds the default table on the first call only if no subclass has already set it, so
      * getFixedStrategy(0) here yields a strategy built from 260f, 1 and 122f.
      */
     override fun getFixedStrategy(subCount: Int): CurveHeightStrategy {
         if (!::fixedSetting.isInitialized) {
             fixedSetting = mutableMapOf<Int, CurveHeightStrategy>().apply {
-                put(0, MainTechFixHeightStrategy(defaultHeight, 1, 122f))
-                put(1, MainTechFixHeightStrategy(defaultHeight, 2, 90f))
-                put(2, MainTechFixHeightStrategy(defaultHeight, 3, 90f))
-                put(3, MainTechFixHeightStrategy(defaultHeight, 4, 93f))
+                lowerPanelSpecs.forEachIndexed { key, spec ->
+                    put(key, MainTechFixHeightStrategy(defaultHeight, lowerPanelCount(key), spec.fixedHeight))
+                }
             }
         }
         // Keys outside 0 to 3 are absent, so the !! throws a NullPointerException; the two lookups
@@ -62,26 +69,44 @@
 
         //主副图的默认高度
         const val defaultHeight = 260f
-        //两值配比
-        private val twoPanelWeights = intArrayOf(70, 30)
-        //三值配比
-        private val threePanelWeights = intArrayOf(60, 20, 20)
-        //四值配比
-        private val fourPanelWeights = intArrayOf(49, 17, 17, 17)
-        //五值配比
-        private val fivePanelWeights = intArrayOf(40, 15, 15, 15, 15)
+        //所有面板的配比总和
+        private const val totalWeight = 100
+
+        //各副图个数对应的布局参数，下标即副图个数
+        private val lowerPanelSpecs = listOf(
+            LowerPanelSpec(122f, 30),
+            LowerPanelSpec(90f, 20),
+            LowerPanelSpec(90f, 17),
+            LowerPanelSpec(93f, 15)
+        )
+
+        //主图下方的面板数，比副图个数多一个
+        private fun lowerPanelCount(subCount: Int) = subCount + 1
 
         /**
-         * Returns the shared array itself, so a write into it is seen by every later caller of
-         * this getter.
+         * Returns a new array on every call: the main panel's weight first, then one equal weight
+         * per lower panel. A count outside 0 to 3 throws an IndexOutOfBoundsException.
+         * @param subCount 副图个数
          */
-        fun getTwoPanelWeights() = twoPanelWeights
+        fun getPanelWeights(subCount: Int): IntArray {
+            val lowerWeight = lowerPanelSpecs[subCount].weight
+            val lowerCount = lowerPanelCount(subCount)
+            val weights = IntArray(lowerCount + 1) { lowerWeight }
+            weights[0] = totalWeight - lowerWeight * lowerCount
+            return weights
+        }
 
-        fun getThreePanelWeights() = threePanelWeights
+        //两值配比
+        fun getTwoPanelWeights() = getPanelWeights(0)
 
-        fun getFourPanelWeights() = fourPanelWeights
+        //三值配比
+        fun getThreePanelWeights() = getPanelWeights(1)
 
-        fun getFivePanelWeights() = fivePanelWeights
+        //四值配比
+        fun getFourPanelWeights() = getPanelWeights(2)
+
+        //五值配比
+        fun getFivePanelWeights() = getPanelWeights(3)
 
     }
 }
